When the pager starts empty and its feed arrives later, or is emptied and then refilled, nobody is told which item is current. The first item is only reported after the user swipes. A full reload that shrinks the list can also leave the current index past the end. The current item should always be a real position and always be reported once items exist.

Today the current item is tracked by `currentItem`, and listeners hear about it through `moveCurrentItem`. `setAdapter` calls `moveCurrentItem(0)` only when the adapter already has items. The layout manager's `onItemsAdded` only shifts an existing current item: its condition starts with `currentItem != NO_POSITION`. So an adapter set while empty, which is the usual case for a feed that loads asynchronously, keeps `currentItem` at `NO_POSITION` after the data is inserted. `getCurrentItem()` hides this by returning 0, but `onCurrentItemChanged` does not fire for item 0 when the data is inserted. The first report comes at the next idle scroll state, where the centred position differs from -1. The same happens after `onItemsRemoved` empties the list, which sets `currentItem = NO_POSITION`, and the list is later refilled.

A second gap is a whole reload. `notifyDataSetChanged` reaches the layout manager through `onItemsChanged(RecyclerView)`, which is not overridden. `currentItem` can then point beyond the new count. For example, with ten items, `currentItem` at 7, and a reload to three items, `getCurrentItem()` still answers 7. A caller that indexes its own list with it, as the embed fragment does with `feedViewPager.currentItem`, would go out of bounds.

I fix this inside the layout manager callbacks, since that is where the file already keeps the current item in step with adapter changes. In `onItemsAdded`, a missing current item becomes 0 as soon as the adapter has items, through `moveCurrentItem`. That means the report is posted and carries the laid-out holder, the same as after `setAdapter`. The shift of an existing current item is unchanged. A new `onItemsChanged` override handles the reload. When the count is zero, the current item is dropped to `NO_POSITION`, as the removal path already does. When there was none, it becomes 0. When it lies past the end, it is clamped to the last item. A current item that is still in range is left alone, so a reload does not produce a spurious change report. I considered doing this in `setAdapter` or on the scroll listener instead. Neither sees insertions or reloads, so the adapter observer path is the right one.

Here is how the examples play out. With `setAdapter(empty)` followed by `notifyItemRangeInserted(0, 10)`, the code today leaves `currentItem` at -1 with no callback. The new code calls `moveCurrentItem(0)`, and one `onCurrentItemChanged(holder0, 0)` arrives after the post. With the reload from ten items to three and the current item at 7, the new code moves it to 2 and reports it. The `pendingItem` guard still collapses a repeated request for the same position into one report.

A test should pin down a few cases. Filling an initially empty adapter yields exactly one item-changed call for position 0. Emptying and refilling yields it again. Shrinking through `notifyDataSetChanged` leaves `getCurrentItem()` below the new count. A reload that keeps the current position in range produces no call. I also update the comment above the removal and insertion callbacks so it describes the fill case.

@@ -198,7 +198,10 @@
             return false;
         }
 
-        /** The current item stays the one on screen: it moves up by the items removed before it and down by those inserted before it. */
+        /**
+         * The current item stays the one on screen: it moves up by the items removed before it and down by those inserted before it.
+         * Items arriving in an empty list make the first one current, and listeners are told of it.
+         */
         @Override
         public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
             if (currentItem >= positionStart + itemCount) moveCurrentItem(currentItem - itemCount);
@@ -208,7 +211,21 @@
 
         @Override
         public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
-            if (currentItem != NO_POSITION && currentItem >= positionStart) moveCurrentItem(Math.min(currentItem + itemCount, getItemCount() - 1));
+            if (currentItem == NO_POSITION) {
+                // The list was empty (or not filled yet): the first item is now the one on screen
+                if (getItemCount() > 0) moveCurrentItem(0);
+            } else if (currentItem >= positionStart) {
+                moveCurrentItem(Math.min(currentItem + itemCount, getItemCount() - 1));
+            }
+        }
+
+        /** A whole reload keeps the current item where it is, within the new count. */
+        @Override
+        public void onItemsChanged(RecyclerView recyclerView) {
+            int count = getItemCount();
+            if (count == 0) currentItem = NO_POSITION;
+            else if (currentItem == NO_POSITION) moveCurrentItem(0);
+            else if (currentItem >= count) moveCurrentItem(count - 1);
         }
 
         @Override
